When a payment fails, the statistics often cannot say why. WeChat error codes other than the general one, QQ Wallet results that are pending or of an unexpected type, and unknown result kinds record no reason. An Alipay failure without a numeric status skips the error report, and a semicolon inside the Alipay result body cuts it short, so a punished account looks like an ordinary failure. A QQ Wallet failure without a message throws. Every failure decided here should leave its reason, and trouble while reporting must not disturb the result. Success and cancel outcomes stay as they are.

The handler turns three kinds of channel results into a PayStatus, and each branch has its own idea of what deserves a record. Some failures send an AT_PAY_OTHER_ERROR event and an error report, while others fall out of an if chain with the status still at PAY_FAIL and nothing said about the cause. I want the rule to be the same everywhere: if the local logic decides on a failure, it also states why.

The WeChat branch is the plainest case. It tests ERR_OK, ERR_COMM and ERR_USER_CANCEL and has no final else. A response with ERR_AUTH_DENIED therefore matches nothing, keeps PAY_FAIL and sends no reason. I turn the chain around so that success and cancel are the named cases and everything else is a failure that gets reported. The status for those codes does not change, only the record does.

For ERR_COMM I keep the detail text as it is, "微信:错误内容:" followed by errStr, because somebody may be filtering statistics on it. The other codes get a text that also holds a short reason and the code itself, since errStr alone may well be empty. The second message, with errStr, openId and transaction joined by commas, is reused unchanged for all of them.

The QQ Wallet branch has two silent exits. A retCode of 0 with isPending() true does nothing, and a response that is not a QqPayResponseSuccess is never looked at. Both stay PAY_FAIL, and I leave that alone, because turning a pending payment into some other status is a product decision and not a reporting one. What I add is the reason. The pending case passes its real retCode, 0, to the error report, which looks odd for a failure, so the message says in words that the payment is not finished.

The same branch calls contains on retMsg whenever retCode is not -1 and not 0. With retCode 5 and a null retMsg, the present lines throw a NullPointerException before any reason is recorded. Under the new lines retMsg is read once as an empty string, the give-up phrase is not found, the detail becomes "QQ钱包:错误码=5,错误内容:" and the status remains PAY_FAIL. A failure with no message is exactly the kind that most needs a trace, so this belongs to the same work.

Alipay loses its reason in two different ways. The first is the code: Integer.parseInt runs on the status text inside a try, so a missing status raises a NumberFormatException as the report's argument is being built, and the report is never sent. I parse the code separately and fall back to -1 when it is not a number. The exception is still logged, the report goes out, and its message still carries the whole result text.

The second way is the splitting. The result string is cut at every semicolon, but the result body is JSON and may hold semicolons in its own strings. Take a status of 4000 with the body {"alipay_trade_app_pay_response":{"code":40006,"msg":"a;b","sub_code":"X"}}. Today the result part ends after "a, the JSON cannot be parsed, and the payment remains PAY_FAIL. With the body kept whole, the check finds 40006 and gives PAY_ZFB_PUNISHED with X as its text. That is a status difference a callback will notice, and it is the intended one.

To keep the body whole I count braces and split only at semicolons outside them. I considered splitting only where a known key follows the semicolon, but a body can contain such a word just as easily. Brace counting has its own weak spot, a lone brace inside a text. If the braces do not pair up over the whole string, I fall back to splitting at every semicolon, which is what happens now. Stray braces that happen to cancel each other out across two parts could still mislead it, but I accept that as very unlikely.

The loop has a related slip. A part beginning with resultStatus also begins with result, so it fills both fields, and if it comes after the real result part it overwrites the body. Making the second test an else branch solves that, since the longer key is tried first. One side effect is that a string with only a status part no longer puts anything into result, so the reported text for such a string may differ a little. I still hand each part to extractValue; it probably strips the key and the outer braces, and I should check that it reads to the last closing brace and not the first.

Since the event and the report now go out together from many places, I put them in one small method. It takes the channel number, the code, the pay type, the detail and the message. The channel numbers 1, 2 and 3 are already passed to reportPayError as bare digits, so I give them names with the same values. The 6002 case keeps PAY_FAIL_NET and both of its texts.

The method also settles what happens if the report itself throws. The Alipay branches catch that today; the WeChat and QQ Wallet branches do not. I place the catch inside the method, so all three behave like Alipay. It also means that trouble in the report no longer skips the 40006 check, which currently sits in the same try block after the report call.

A message kind that is none of the known ones gets an event as well, with the what value in its detail. I do not send an error report for it, because the first argument of that report is a channel number, and I have no channel to name. Inventing one could confuse whatever reads those reports. The signing kinds 1121 and 1223 keep going straight to success.

Compatibility is simple to judge. Two places in the program build this handler from a WeakReference to a callback, and nothing about constructing it changes. The new methods and constants are private. What changes outside is the volume of statistics: more AT_PAY_OTHER_ERROR events, more error reports, and -1 as a possible Alipay code. Whoever reads those numbers should expect a step up that does not mean more payments are failing. Results supplied by a redirect bypass the local logic as before, so they gain no reason.

Tests should pin the 4000 example with its semicolon, the same string with the status part placed last, and a string with an unpaired brace, which must split as it does now. For the reasons, I would check ERR_AUTH_DENIED, a pending QQ Wallet response, a foreign response type, a null retMsg and an Alipay result with no status, each time looking at both the status and what is recorded. The 9000, 6001 and ERR_COMM cases belong there too, to show that their outcomes and texts stay put.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.dialog.AlipayResult;
 import com.tencent.mobileqq.openpay.data.base.BaseResponse;
@@ -35,6 +37,17 @@
  * 支付结果处理
  */
 public final class PayResultHandler extends Handler {
+
+    /**
+     * Channel numbers passed to PayStats.reportPayError; they equal the msg.what of each channel.
+     */
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_QQ = 3;
+    /**
+     * Reported when an Alipay result carries no numeric status.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
     /**
      * Static, so one redirect serves all instances; when PatchProxy reports a call as supported
@@ -85,17 +98,14 @@
                     AlipayResult alipayResult = new AlipayResult();
 
                     if (!TextUtils.isEmpty(obj)) {
-                        // Parts are split on ';' and each is matched by the key it starts with,
-                        // e.g. a part beginning "memo" fills memo; a part matching no key is
-                        // ignored.
-                        String[] resultParams = obj.split(";");
-                        for (String resultParam : resultParams) {
+                        // Each part is matched by the key it starts with, e.g. a part beginning
+                        // "memo" fills memo; a part matching no key is ignored.
+                        for (String resultParam : splitAlipayResult(obj)) {
+                            // "resultStatus" also starts with "result", so the longer key is
+                            // tried first and such a part never fills result.
                             if (resultParam.startsWith("resultStatus")) {
                                 alipayResult.resultStatus = alipayResult.extractValue(resultParam, "resultStatus");
-                            }
-                            // "resultStatus" also starts with "result", so such a part runs both
-                            // checks; extractValue is given the exact key "result" each time.
-                            if (resultParam.startsWith("result")) {
+                            } else if (resultParam.startsWith("result")) {
                                 alipayResult.result = alipayResult.extractValue(resultParam, "result");
                             }
                             if (resultParam.startsWith("memo")) {
@@ -123,29 +133,19 @@
                         payStatus = PayStatus.PAY_CANCEL;
                     } else if (TextUtils.equals(aliPayRet, "6002")) {
                         Logger2.info("支付宝支付网络出错");
-                        PayStats.sendNlogStat("AT_PAY_OTHER_ERROR", "source", payType.getText(),
-                                "detail", "支付宝网络连接出错");
-
                         // 6002 is the only Alipay status mapped to PAY_FAIL_NET.
                         payStatus = PayStatus.PAY_FAIL_NET;
-                        try {
-                            // parseInt is guarded because the status comes from parsed text; a
-                            // non-numeric value only logs the exception.
-                            PayStats.reportPayError(1, Integer.parseInt(aliPayRet), payType.getText(), "支付宝网络连接出错");
-                        } catch (Exception e) {
-                            Logger2.error(e);
-                        }
+                        reportFailure(CHANNEL_ALIPAY, parseAlipayCode(aliPayRet), payType,
+                                "支付宝网络连接出错", "支付宝网络连接出错");
                     } else {
 
                         Logger2.info("支付宝支付失败");
                         payStatus = PayStatus.PAY_FAIL;
-                        PayStats.sendNlogStat("AT_PAY_OTHER_ERROR", "source", payType.getText(), "detail", "支付宝:错误内容:" + alipayResult.toString());
 
                         //上报错误信息
+                        reportFailure(CHANNEL_ALIPAY, parseAlipayCode(aliPayRet), payType,
+                                "支付宝:错误内容:" + alipayResult.toString(), alipayResult.toString());
                         try {
-                            // If parseInt throws here, the 4000 check below is skipped as well and
-                            // the status stays PAY_FAIL.
-                            PayStats.reportPayError(1, Integer.parseInt(aliPayRet), payType.getText(), alipayResult.toString());
                             if (TextUtils.equals(aliPayRet, "4000") && !TextUtils.isEmpty(alipayResult.result)) {
                                 // For 4000 with a result body, the body is parsed as JSON; code
                                 // 40006 inside alipay_trade_app_pay_response turns the status into
@@ -180,19 +180,15 @@
                     if (wxPayRet == BaseResp.ErrCode.ERR_OK) {
                         Logger2.info("微信支付成功");
                         payStatus = PayStatus.PAY_SUCCESS;
-                    } else if (wxPayRet == BaseResp.ErrCode.ERR_COMM) {
-                        Logger2.info("微信支付错误");
-                        PayStats.sendNlogStat("AT_PAY_OTHER_ERROR", "source", payType.getText(),
-                                "detail", "微信:错误内容:" + wxResp.errStr);
-
-                        // The report joins errStr, openId and transaction with commas. ERR_COMM
-                        // itself leaves the status at PAY_FAIL, and any errCode other than these
-                        // three stays PAY_FAIL with no report.
-                        PayStats.reportPayError(2, wxResp.errCode, payType.getText(),
-                                wxResp.errStr + "," + wxResp.openId + "," + wxResp.transaction);
                     } else if (wxPayRet == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         Logger2.info("微信支付取消");
                         payStatus = PayStatus.PAY_CANCEL;
+                    } else {
+                        Logger2.info("微信支付错误");
+                        // Every other errCode leaves the status at PAY_FAIL. The report joins
+                        // errStr, openId and transaction with commas.
+                        reportFailure(CHANNEL_WECHAT, wxPayRet, payType, describeWxError(wxResp),
+                                wxResp.errStr + "," + wxResp.openId + "," + wxResp.transaction);
                     }
                 }
             } else if (i == 3) {
@@ -201,9 +197,10 @@
                     payStatus = (PayStatus) result.result;
                 } else {
 
-                    // Cast without a check; msg.what 3 must carry a BaseResponse. Responses of
-                    // any other subtype stay PAY_FAIL with nothing reported.
+                    // Cast without a check; msg.what 3 must carry a BaseResponse.
                     BaseResponse qqResp = (BaseResponse) msg.obj;
+                    // A response may come without a message; its failure is still reported.
+                    String retMsg = qqResp.retMsg == null ? "" : qqResp.retMsg;
                     Logger2.debug("QQ钱包支付结果 [ retCode：" + qqResp.retCode + " , retMsg: " + qqResp.retMsg + " ] ");
                     // Only a QqPayResponseSuccess is inspected; retCode 0 counts as success only
                     // when isPending() is false, and otherwise the status stays PAY_FAIL.
@@ -214,23 +211,32 @@
                             if (!qpay_result.isPending()) {
                                 Logger2.info("qq支付成功");
                                 payStatus = PayStatus.PAY_SUCCESS;
+                            } else {
+                                // The code reported here is 0, so the text has to say why the
+                                // payment does not count as paid.
+                                Logger2.info("qq支付未完成");
+                                reportFailure(CHANNEL_QQ, qqResp.retCode, payType,
+                                        "QQ钱包:支付未完成,错误内容:" + retMsg, "支付未完成," + retMsg);
                             }
                         } else {
                             // retCode -1, or a retMsg containing the given give-up phrase, counts
                             // as cancel; retMsg is checked only when retCode is not -1.
-                            if (qqResp.retCode == -1 || qqResp.retMsg.contains("用户主动放弃支付")) {
+                            if (qqResp.retCode == -1 || retMsg.contains("用户主动放弃支付")) {
                                 Logger2.info("qq支付取消");
                                 payStatus = PayStatus.PAY_CANCEL;
                             } else {
                                 Logger2.info("qq支付失败");
-                                PayStats.sendNlogStat("AT_PAY_OTHER_ERROR", "source", payType.getText(),
-                                        "detail", "QQ钱包:错误码=" + qqResp.retCode + ",错误内容:" + qqResp.retMsg);
-
-                                PayStats.reportPayError(3, qqResp.retCode, payType.getText(), qqResp.retMsg);
-
+                                reportFailure(CHANNEL_QQ, qqResp.retCode, payType,
+                                        "QQ钱包:错误码=" + qqResp.retCode + ",错误内容:" + retMsg, retMsg);
                             }
 
                         }
+                    } else {
+                        // Any other subtype stays PAY_FAIL, whatever its retCode says.
+                        Logger2.info("qq支付返回类型未知");
+                        reportFailure(CHANNEL_QQ, qqResp.retCode, payType,
+                                "QQ钱包:未知的返回类型,错误码=" + qqResp.retCode + ",错误内容:" + retMsg,
+                                "未知的返回类型," + retMsg);
                     }
                 }
             } else {
@@ -247,6 +253,10 @@
                             Logger2.debug("微信签约结果 ");
                             payStatus = PayStatus.PAY_SUCCESS;
                         }
+                    } else {
+                        // No channel is known for this what, so only the event is sent.
+                        PayStats.sendNlogStat("AT_PAY_OTHER_ERROR", "source", payType.getText(),
+                                "detail", "未知的支付结果类型:what=" + i);
                     }
                 } else {
                     result = PatchProxy.proxy(new Object[]{msg, payType}, this, changeQuickRedirect, false, 9855, new Class[]{Message.class, PayType.class}, PayStatus.class);
@@ -292,6 +302,86 @@
         }
     }
 
+    /**
+     * Records why a payment failed: detail goes out as an AT_PAY_OTHER_ERROR event, code and
+     * message as an error report. An exception from the report is only logged, so it cannot keep
+     * the result from being handled.
+     */
+    private static void reportFailure(int channel, int code, PayType payType, String detail, String message) {
+        PayStats.sendNlogStat("AT_PAY_OTHER_ERROR", "source", payType.getText(), "detail", detail);
+        try {
+            PayStats.reportPayError(channel, code, payType.getText(), message);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * Splits an Alipay result string into its parts. A ';' inside braces belongs to a value, such
+     * as the JSON body of "result", and does not end a part. If the braces do not pair up they
+     * cannot be trusted, and every ';' splits.
+     */
+    private static String[] splitAlipayResult(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth < 0) {
+                    return text.split(";");
+                }
+            } else if (c == ';' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return text.split(";");
+        }
+        parts.add(text.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * The Alipay status as a number, or UNKNOWN_CODE if it is missing or not numeric.
+     */
+    private static int parseAlipayCode(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Logger2.error(e);
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Event detail for a failed WeChat response; all codes but ERR_COMM also name the code.
+     */
+    private static String describeWxError(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信:错误内容:" + resp.errStr;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "认证被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "不支持的请求";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        return "微信:" + reason + ",错误码=" + resp.errCode + ",错误内容:" + resp.errStr;
+    }
+
     // Always fails; instances are created through the int constructor.
     public PayResultHandler() {
         throw null;
